When the user refuses runtime permissions at startup, the splash screen continues silently. The answers are read and then thrown away, so nobody learns why the camera, location or storage features later fail. Startup should keep going, but first tell the user which permissions were denied.

Today onRequestPermissionsResult walks over every answer when the request code is MY_PERMISSIONS_REQUEST. For each known permission it copies grantResults[i] into a local `grant` that is never used. It then updates the label and calls verificarDiretorios() no matter what. Whether something was granted or refused has no effect at all, and the user gets no feedback. Nothing is broken in the flow, but the information is already in hand and simply discarded.

I want to collect the refused entries and show them once, just before the chain moves on. I won't touch the long chain of per-permission ifs. Instead I add one generic check right after `String permission = permissions[i];`. Any result other than PackageManager.PERMISSION_GRANTED goes into a local list. That covers every permission the system answers for, including ones the chain doesn't name. Stopping startup on a refusal would be a bigger behaviour change than asked for, so the chain still continues into verificarDiretorios() exactly as before.

For the message I use Toast.makeText directly, with the long duration because there may be several lines to read. I can't go through the Permissions callback's onError, because inside this method the parameter `permissions` shadows the field. The alert dialog would need dismissing while the splash keeps moving, so I don't use it either. Each name is shortened to the part after its last dot, so the toast stays readable. This needs an import of android.content.pm.PackageManager.

Edge cases: if the request code is different or grantResults is empty, the loop never runs. The list stays empty and no toast appears, same as today. If every answer is granted, nothing is shown either. For example, with answers CAMERA = GRANTED and android.permission.ACCESS_FINE_LOCATION = DENIED, the present code shows nothing and goes to the folders. The new code shows "Permissões negadas:" followed by a line "ACCESS_FINE_LOCATION", then goes to the folders. "com.android.launcher.permission.INSTALL_SHORTCUT" denied shows as "INSTALL_SHORTCUT". A test should check that an all-granted result shows no toast and that verificarDiretorios is still reached in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,9 +129,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        ArrayList<String> negadas = new ArrayList<String>();
         if (requestCode == MY_PERMISSIONS_REQUEST && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 String permission = permissions[i];
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    negadas.add(permission);
+                }
 
                 if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
                     int grant = grantResults[i];
@@ -186,6 +191,14 @@
                     int grant = grantResults[i];
                 }
             }
+        }
+        if (!negadas.isEmpty()) {
+            // Startup goes on regardless; the user only learns which permissions were refused.
+            StringBuilder msg = new StringBuilder("Permissões negadas:");
+            for (String negada : negadas) {
+                msg.append("\n").append(negada.substring(negada.lastIndexOf('.') + 1));
+            }
+            Toast.makeText(getApplication(), msg.toString(), Toast.LENGTH_LONG).show();
         }
         atualizaLabel(lblstatus,getResources().getString(R.string.verificaPermissao));
         verificarDiretorios();
